A work log whose content has no text but which carries attachments gets an empty digest today. In the log list such an entry shows its day and then a blank line, so the reader cannot tell that it holds files without opening it. When an entry has no text, its digest should give the names of its attachments, in order, separated by a comma and a space, and shortened to the usual digest length. This applies wherever the digest is used, including shared links. Entries with text keep their present digest, and entries with neither text nor named attachments keep an empty one.

getContentDigest looks at one thing only, the html of the entry. It drops the markup, turns each run of whitespace into one space, trims the ends and then cuts the text if it exceeds DIGEST_LENGTH. Nothing after that asks whether any text was left. When someone files a log by attaching a report and typing nothing, the result is an empty string, even though the entry is far from empty. The cause is that the digest never considers the attachments, which are stored in the client data and not in the content.

The effect shows in the list. LogListAdapter sets the row text to the day, a newline and the digest, so an entry with files alone has a blank second line and looks the same as an entry with nothing in it. WorkLogApiImpl also passes this digest on to the rest of the program, and the description of a shared link is probably built from it as well. That is a good reason to put the fallback inside getContentDigest: all of these gain it together and cannot disagree about what an entry says. Handling it in the adapter would mend one screen only.

I want the names to appear only when the text is empty, not to be added after the text. A digest has 60 characters to work with, and for an entry with text those characters are best spent on what the author wrote. It also means that every entry with text keeps exactly the digest it has now. A fixed label such as "attachments" would be simpler, but it would need translating and would tell the reader less than the file names do.

Take an entry whose content is "<p></p>" with two attachments named "report.pdf" and "photo.jpg". The present lines strip the tags, trim what is left and return "". With the new lines the text is empty after the same clean-up, so the names are collected and the digest becomes "report.pdf, photo.jpg", which is 21 characters and is returned whole. An entry with the content "<p>Met client</p>" and the same two files gives "Met client" before and after, because the check for empty text fails and the client data is never read.

The length limit must hold for names too, since file names can be long and there can be many of them. I assign the names to the same text variable ahead of the existing return, so they pass through the same cut. A single attachment with a name of 75 characters gives the first 60 followed by "...", just as 75 characters of content do. A cut may fall in the middle of a name, which is acceptable for a digest and consistent with how sentences are cut.

A few attachment lists need care. A null attachment, or one whose name is empty or only whitespace, must add neither a name nor a separator, otherwise the digest could begin with a comma or contain two in a row. I therefore append the separator only when something has already been collected. A name could also contain a line break, which would spoil the two-line row, so each name gets the same whitespace clean-up as the text. That clean-up moves into a small helper so that both uses share one rule. If no attachment has a usable name, the digest stays empty, as it is today.

The collecting reads the names straight from the stored attachments. Building the editor's items for this would probably create message objects merely to read a string from them. The client data is parsed only when the text is empty, so most list rows do no extra work. I expect getClientData to hand back an empty object for a null entry or unreadable bytes, which would leave the digest empty in those cases; this is worth confirming in a test.

Tests should pin down the two-file example, the 75-character name, an unnamed attachment between two named ones, an entry with both text and files, and an entry with neither. A null entry should still give "". No stored data changes and no signature changes, so callers compile as they are. The comment at the top of the file and the one on getContentDigest describe the digest as coming from the content alone, so both need to mention the attachments.

@@ -1,6 +1,7 @@
 /*
  * Converts work log entries between the forms the screens use. The content bytes become html, a
- * plain-text digest or a day string. The client data bytes are parsed into editor attachment
+ * plain-text digest or a day string. The digest of an entry without text names its attachments.
+ * The client data bytes are parsed into editor attachment
  * items, and toAttachArray turns those items back into attachments. Reporter users become ids. An
  * entry becomes a share link whose query carries the entry's four id fields, and
  * getJournalEntryFromLinkMsg reads those fields back. Every method is static and works on its
@@ -52,6 +53,9 @@
      */
     private static final int DIGEST_LENGTH = 60;
 
+    /** Stands between two attachment names in the digest of an entry without text. */
+    private static final String ATTACH_NAME_SEPARATOR = ", ";
+
     private static boolean sDailyReportMsgMute;
 
     /**
@@ -122,13 +126,24 @@
         return html == null ? new byte[0] : html.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The text of the content, without markup, cut to a short digest. */
+    /** Each run of whitespace becomes one space, and none is left at the ends. */
+    private static String toSingleLine(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text of the content, without markup, cut to a short digest. An entry without text gives
+     * the names of its attachments instead, cut the same way.
+     */
     public static String getContentDigest(WwJournal.JournalEntry entry) {
         // Html.fromHtml drops the tags and decodes entities. Each run of whitespace, including the
         // line breaks that block tags produce, then becomes one space. A null entry reaches here
         // as "" and gives an empty digest.
-        String text = Html.fromHtml(getContentHtml(entry), Html.FROM_HTML_MODE_LEGACY).toString()
-                .replaceAll("\\s+", " ").trim();
+        String text = toSingleLine(
+                Html.fromHtml(getContentHtml(entry), Html.FROM_HTML_MODE_LEGACY).toString());
+        if (text.isEmpty()) {
+            text = getAttachNames(entry);
+        }
         // For example, 75 characters of text keep the first 60 and get "..." added. Text of
         // exactly 60 characters is returned unchanged.
         return text.length() > DIGEST_LENGTH ? text.substring(0, DIGEST_LENGTH) + "..." : text;
@@ -196,6 +211,29 @@
         return list;
     }
 
+    /**
+     * The names of the entry's attachments on one line, in stored order, or "" when there is no
+     * attachment with a name.
+     */
+    private static String getAttachNames(WwJournal.JournalEntry entry) {
+        StringBuilder names = new StringBuilder();
+        WwJournal.JounalAttach[] attachs = getClientData(entry).attachList;
+        if (attachs != null) {
+            for (WwJournal.JounalAttach a : attachs) {
+                String name = a == null ? "" : toSingleLine(str(a.name));
+                // An attachment without a name adds no separator either.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(ATTACH_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     /** The editor's items (AttachPhotos) as attachments of an entry. */
     public static WwJournal.JounalAttach[] toAttachArray(List<?> items) {
         if (items == null) {
